The user-screen tests check each screen once, from one angle, so several plain regressions would pass unnoticed. Nothing checks that the device list loses removed devices, that renewing the key leaves the second user's key alone, that a refused key request keeps the stored key, or that the second user's desktop shortcut stays hidden and unchanged. The log filter could list a table twice. Autocomplete is never asked for a text that matches nothing. The text image is never checked for height, background colour or other sizes. Each of these needs a case.

The class drives the user screens through one logged-in Browser and checks results two ways: the HTML or JSON the screen returns, and the rows `deger` reads back. User 12601 is seeded as the second user whose rows the admin must neither see nor change. Most tests apply that idea to only half of what they touch, and that is where I want to add cases.

In the mobile-key test the device list is read once, before anything changes. The delete is checked only in the database, where "c2,c3" remains, and so is the removal of the user's devices when the key is replaced. If the list kept showing Telefon after the delete, or Tablet after the key change, nothing would fail. I want to reload `mobil/kullaniciCihaz/list.do` after each step. After the delete, Telefon must be gone and Tablet still present. After the key change, Tablet must be gone too, and Başkasının must stay hidden throughout.

The key update itself is checked only for user 1. An update scoped too widely could overwrite every user's `mobile_key`, and the test would still pass, because user 12601 has no key to compare against. I want to seed that user with a known key, 'DGR12601', in the existing insert in `giris`, by adding the `mobile_key` column. After the first generated key and again after the replacement key, `select mobile_key from x_kullanici where kullanici_id = 12601` must still return 'DGR12601'. Seeding it in `giris` rather than in the test keeps the key together with the other rows the comment there already describes as this user's. I update that comment so it says the key has to survive.

The closing assertion only checks that an empty `kullaniciId` shows "Hatalı işlem!". A screen that prints the error but still writes a key would pass. So I keep the replacement key in a local, `yeniAnahtar`, which the existing `assertNotEquals("a new key", ...)` now compares against. After the refused post I assert that user 1's key still equals it. This turns the message check into a check on stored data, in line with the rest of the file.

The shortcut test shows user 12601's row staying at position 1 1 after a move request, but it never checks the row's name and never checks the page. I want to assert "Onun 1 1" for that row after the admin's own first edit, which renames icon 1. I also want the selection page to contain no "Onun" both before and after that edit, and no `value="12601"` after it. The second user's shortcut must not appear among the admin's. I keep the page from the second reload in the existing `sayfa` variable so the failure message prints the HTML, as the first check already does. At the end, after the unchecked post deletes the admin's shortcut, the page must no longer carry `icons[0].kullaniciIconId` with the deleted id. Today that is checked only in the table.

The log filter test asks whether an `<option value="X_IL"` exists at all. The comment in `giris` says the tables come from the log rows present before the start. If that list were built without removing duplicates, a log holding two rows for X_IL would offer the option twice, and `contains` cannot tell. I want to seed two rows before the start, the existing 12601 with 'U' and a new 12602 with 'I', both naming X_IL. The option must then occur exactly once. For that I need a small counting helper, `adet`, next to `renkVar`. It walks `indexOf` forward by the length of the part, so matches never overlap. For the page "<option value="X_IL">…<option value="X_IL">" it returns 2 and the test fails, while one option gives 1. I keep the original `assertTrue` as it is and add the count after it.

The autocomplete test covers a match, a quote and an unknown type, but not a known type with a text that matches nothing. A query that ignored the parameter when nothing matched would still pass the "k" case, because K1 and K2 do match "k". I want `tip=kategori&param=zz` to give exactly "[]", as the unknown type does. I also want "m" to bring back M1 without K1 or K2, the mirror of the existing "k" case, so the filter is shown to work in both directions on the three seeded rows.

For "m", today's lines make no claim at all. With the new lines, a reply holding `"value":"M1"` and neither "K1" nor "K2" passes. A reply that also listed K1 fails the `!m.contains("K1")` part and prints the reply.

The image test checks only the width, one background pixel and the text colour. A wrong height, a background colour that is ignored in favour of a fixed white, or a size that is fixed at 80 by 30 would all slip through. I add `assertEquals(30, resim.getHeight())` to the existing test. I also add a separate test, `yaziResmiZeminVeBoyut`, that asks for white text on a 000000 background. The corner (79, 0) must then read 0xFF000000, and `renkVar` must find 0xFFFFFFFF. The existing test already relies on that top-right corner lying outside the text, and on exact text-colour pixels existing.

The same new test then asks for width 120 and height 40. It expects those dimensions and a white corner at (119, 0). Under today's lines a fixed-size image would not be caught. Under the new lines it fails on the width assertion.

I keep the new image case in its own method rather than appending to `yaziResmi`. That test is about the text colour and its fallback. A background or size failure should show up under its own name, not halfway through a colour test.

Several things stay as they are. No assertion is loosened or removed, and every existing check remains word for word or is folded into a stricter one: the second icon-page `contains` now also demands the absence of "Onun". The Browser calls are the same get, post and bytes forms already used. No import is needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

The shared database matters for the new rows. Log id 12602 is new and fits the 126xx range the file uses. The 12601 user gets its key only once, in `giris`. The new checks do not depend on test order: the key assertions on user 12601 read only that user's row, which no test changes. The shortcut assertions read only row 12601, which the last post in that test leaves in place, as the existing final assertion already says.

One edge case is the "zz" autocomplete text, which assumes no seeded category code or label starts with "zz". Another is the white-on-black corner, which assumes the text does not reach the top-right pixel. That is the same assumption the red-on-white check already makes for identical text, font and size.

@@ -33,12 +33,13 @@
 
 	@BeforeClass
 	public static void giris() throws Exception {
-		// a row of the log before the start, which reads the tables the log names (APP_TABLOLAR)
-		sql("insert into x_log (log_id, tarih, islem, tablo) values (12601, now(), 'U', 'X_IL')");
+		// two rows of the log before the start, which reads the tables the log names (APP_TABLOLAR);
+		// both name X_IL, which the filter must still offer only once
+		sql("insert into x_log (log_id, tarih, islem, tablo) values (12601, now(), 'U', 'X_IL'), (12602, now(), 'I', 'X_IL')");
 		WebApp.start();
 		// Inserted after the start; this user's rows below check that actions reach only the
-		// logged-in user's own data.
-		sql("insert into x_kullanici (kullanici_id, kullanici_adi) values (12601, 'diger')");
+		// logged-in user's own data. Its mobile key must survive the logged-in user's new keys.
+		sql("insert into x_kullanici (kullanici_id, kullanici_adi, mobile_key) values (12601, 'diger', 'DGR12601')");
 		b = new Browser();
 		b.post("login.do", "kullaniciKodu", "admin", "parola", "asya2026", "guvenlikKodu", "x");
 	}
@@ -54,6 +55,9 @@
 		// Asks to delete c1 and c3; only c1, the user's own, goes.
 		b.post("mobil/kullaniciCihaz/delete.do", "deviceIdList", "c1,c3");
 		assertEquals("only the user's own device is deleted", "c2,c3", deger("select string_agg(device_id, ',' order by device_id) from x_kullanici_cihaz where device_id in ('c1', 'c2', 'c3')"));
+		// The list follows: the deleted device is gone, the remaining one stays.
+		liste = b.get("mobil/kullaniciCihaz/list.do");
+		assertTrue(liste, !liste.contains(">Telefon</a></td>") && liste.contains(">Tablet</a></td>") && !liste.contains("Başkasının"));
 
 		String sayfa = b.get("mobil/kullaniciAnahtar/select.do");
 		assertTrue(sayfa, sayfa.contains("onclick=\"generateKey()\"") && sayfa.contains("'generateKeyBtn':'mobil/kullaniciAnahtar/edit'"));
@@ -62,14 +66,22 @@
 		b.post("mobil/kullaniciAnahtar/edit.do", "kullaniciId", "1", "mobileKey", "");
 		String anahtar = deger("select mobile_key from x_kullanici where kullanici_id = 1");
 		assertEquals("the key carries the seeded union's code", "001", WebServiceUtil.getSendikaKoduFromKey(anahtar));
+		assertEquals("the user's new key leaves another user's key alone", "DGR12601", deger("select mobile_key from x_kullanici where kullanici_id = 12601"));
 		assertEquals("c2,c3", deger("select string_agg(device_id, ',' order by device_id) from x_kullanici_cihaz where device_id in ('c1', 'c2', 'c3')"));
 		// Posting the current key back shows a page holding its first three characters, and it
 		// stores a different key.
 		assertTrue(b.post("mobil/kullaniciAnahtar/edit.do", "kullaniciId", "1", "mobileKey", anahtar).contains("value=\"" + anahtar.substring(0, 3)));
-		assertNotEquals("a new key", anahtar, deger("select mobile_key from x_kullanici where kullanici_id = 1"));
+		String yeniAnahtar = deger("select mobile_key from x_kullanici where kullanici_id = 1");
+		assertNotEquals("a new key", anahtar, yeniAnahtar);
 		// The replaced key deleted c2, the user's device, but not c3.
 		assertEquals("a new key drops the user's devices", "c3", deger("select string_agg(device_id, ',') from x_kullanici_cihaz where device_id in ('c1', 'c2', 'c3')"));
+		// The list now shows none of the user's devices and still hides the other user's.
+		liste = b.get("mobil/kullaniciCihaz/list.do");
+		assertTrue(liste, !liste.contains(">Tablet</a></td>") && !liste.contains("Başkasının"));
+		assertEquals("a second new key still leaves another user's key alone", "DGR12601", deger("select mobile_key from x_kullanici where kullanici_id = 12601"));
 		assertTrue("a key without the user is refused", b.post("mobil/kullaniciAnahtar/edit.do", "kullaniciId", "").contains("Hatalı işlem!"));
+		// The refused request stores nothing: the key stays the one made above.
+		assertEquals("a refused request keeps the key", yeniAnahtar, deger("select mobile_key from x_kullanici where kullanici_id = 1"));
 	}
 
 	@Test
@@ -77,14 +89,18 @@
 		// the seed's icons (1: İşyerleri at 10 10, 2: İşçiler, ... 4: Aidatlar)
 		sql("insert into x_kullanici_icon (kullanici_icon_id, icon_id, kullanici_adi, name, position_left, position_top) values (12601, 2, 'diger', 'Onun', 1, 1)");
 		String sayfa = b.get("kullanici/icons/select.do");
-		assertTrue(sayfa, sayfa.contains("name=\"icons[0].iconId\" value=\"1\"") && sayfa.contains("value=\"Aidatlar\""));
+		// The other user's shortcut is not among the user's.
+		assertTrue(sayfa, sayfa.contains("name=\"icons[0].iconId\" value=\"1\"") && sayfa.contains("value=\"Aidatlar\"") && !sayfa.contains("Onun"));
 		// Only icon 1 is checked, with a new name; icon 2 is unchecked and has no shortcut yet, so
 		// none is made for it.
 		b.post("kullanici/icons/edit.do", "icons[0].secili", "1", "icons[0].iconId", "1", "icons[0].name", "Şehirler", "icons[1].iconId", "2", "icons[1].name", "İşçiler");
 		String id = deger("select kullanici_icon_id from x_kullanici_icon where kullanici_adi = 'admin' and icon_id = 1");
 		// The new shortcut takes the 10 10 position of icon 1.
 		assertEquals("a new shortcut starts where its icon stands", "Şehirler 10 10", deger("select name || ' ' || position_left || ' ' || position_top from x_kullanici_icon where kullanici_icon_id = " + id));
-		assertTrue(b.get("kullanici/icons/select.do").contains("name=\"icons[0].kullaniciIconId\" value=\"" + id + "\""));
+		// The other user's shortcut keeps its name and place, and stays off the user's page.
+		assertEquals("another user's shortcut is not renamed", "Onun 1 1", deger("select name || ' ' || position_left || ' ' || position_top from x_kullanici_icon where kullanici_icon_id = 12601"));
+		sayfa = b.get("kullanici/icons/select.do");
+		assertTrue(sayfa, sayfa.contains("name=\"icons[0].kullaniciIconId\" value=\"" + id + "\"") && !sayfa.contains("Onun") && !sayfa.contains("value=\"12601\""));
 
 		// With json=1 the reply is JSON echoing the stored position.
 		assertTrue(b.post("kullanici/icon/edit.do", "kullaniciIconId", id, "left", "111", "top", "222", "json", "1").contains("\"left\":\"111\""));
@@ -97,11 +113,15 @@
 		// while 12601 is not.
 		b.post("kullanici/icons/edit.do", "icons[0].iconId", "1", "icons[0].kullaniciIconId", id, "icons[1].iconId", "2", "icons[1].kullaniciIconId", "12601");
 		assertEquals("unchecked: the user's shortcut goes, another user's stays", "12601", deger("select string_agg(kullanici_icon_id::text, ',') from x_kullanici_icon where icon_id in (1, 2)"));
+		assertFalse("the deleted shortcut leaves the page", b.get("kullanici/icons/select.do").contains("name=\"icons[0].kullaniciIconId\" value=\"" + id + "\""));
 	}
 
 	@Test
 	public void logTabloFiltresi() throws Exception {
-		assertTrue("the log list's Tablo filter offers the tables the log names", b.get("genel/log/list.do").contains("<option value=\"X_IL\""));
+		String sayfa = b.get("genel/log/list.do");
+		assertTrue("the log list's Tablo filter offers the tables the log names", sayfa.contains("<option value=\"X_IL\""));
+		// Two log rows name X_IL; the filter lists it once.
+		assertEquals("each table is offered once", 1, adet(sayfa, "<option value=\"X_IL\""));
 	}
 
 	@Test
@@ -115,12 +135,17 @@
 		assertTrue("a quote in the typed text stays text", b.get("autocomplete/autocomplete/autocomplete.do?tip=kategoriLabel&param=kira'").startsWith("[{\"value\":\"K2\""));
 		assertTrue(b.get("autocomplete/autocomplete/autocomplete.do?tip=kullanici&param=ad").contains("\"value\":\"admin\""));
 		assertEquals("an unknown type gives nothing", "[]", b.get("autocomplete/autocomplete/autocomplete.do?tip=yok&param=k"));
+		// A text that starts no code or label gives an empty list, and "m" brings M1 alone.
+		assertEquals("a text without a match gives nothing", "[]", b.get("autocomplete/autocomplete/autocomplete.do?tip=kategori&param=zz"));
+		String m = b.get("autocomplete/autocomplete/autocomplete.do?tip=kategori&param=m");
+		assertTrue(m, m.contains("\"value\":\"M1\"") && !m.contains("K1") && !m.contains("K2"));
 	}
 
 	@Test
 	public void yaziResmi() throws Exception {
 		BufferedImage resim = ImageIO.read(new ByteArrayInputStream(b.bytes("image.do?imgStr=ASYA&font=SansSerif&color=FF0000&backgroundColor=FFFFFF&angle=0&width=80&height=30")));
 		assertEquals(80, resim.getWidth());
+		assertEquals(30, resim.getHeight());
 		// The top-right corner lies outside the text and keeps the white background; getRGB
 		// returns ARGB, hence the FF alpha.
 		assertEquals(0xFFFFFFFF, resim.getRGB(79, 0));
@@ -129,6 +154,19 @@
 		resim = ImageIO.read(new ByteArrayInputStream(b.bytes("image.do?imgStr=ASYA&font=SansSerif&color=zz&backgroundColor=FFFFFF&angle=0&width=80&height=30")));
 		assertTrue("a colour that is not RRGGBB draws black", renkVar(resim, 0xFF000000));
 		assertFalse(renkVar(resim, 0xFFFF0000));
+	}
+
+	@Test
+	public void yaziResmiZeminVeBoyut() throws Exception {
+		// White text on a black background: the corner outside the text takes the background colour.
+		BufferedImage resim = ImageIO.read(new ByteArrayInputStream(b.bytes("image.do?imgStr=ASYA&font=SansSerif&color=FFFFFF&backgroundColor=000000&angle=0&width=80&height=30")));
+		assertEquals("the background colour is used", 0xFF000000, resim.getRGB(79, 0));
+		assertTrue("white text is drawn", renkVar(resim, 0xFFFFFFFF));
+		// The image takes the asked width and height, not a fixed size.
+		resim = ImageIO.read(new ByteArrayInputStream(b.bytes("image.do?imgStr=ASYA&font=SansSerif&color=FF0000&backgroundColor=FFFFFF&angle=0&width=120&height=40")));
+		assertEquals(120, resim.getWidth());
+		assertEquals(40, resim.getHeight());
+		assertEquals(0xFFFFFFFF, resim.getRGB(119, 0));
 	}
 
 	/**
@@ -141,4 +179,14 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Counts how often the part occurs in the text, without overlaps.
+	 */
+	private static int adet(String metin, String parca) {
+		int adet = 0;
+		for (int i = metin.indexOf(parca); i >= 0; i = metin.indexOf(parca, i + parca.length()))
+			adet++;
+		return adet;
+	}
 }
